The equality logic in FutureScheduled is far harder to read than what it decides. It sets a result flag from an instanceof test and uses a labelled block with a break. It also writes out the same null-safe comparison twice, once for the future info and once for the task info. productElement wraps each return in its own braced block for no reason. The class should say the same thing in plain, direct code, so a later change to its two fields is easy to review. Results for every input must stay exactly as they are today.

FutureScheduled is a small immutable pair of a FutureInfo and a TaskInfo. Most of its members are one-line delegations, to ProductRuntime for hash, text and iteration, or plain getters. Two methods stand out. equals takes nearly forty lines to decide something that fits in a handful. productElement uses braced case blocks that add nesting and nothing else. The goal is to make both read as directly as the rest of the class, without changing any result.

Here is what equals does now. It returns true at once when this == other. Otherwise it declares a boolean result and sets it to true or false from an if/else around an instanceof check. If result is true, it opens a labelled block called compare. Inside, it casts, fetches both future infos and tests them with the ternary thisInfo == null ? thatInfo == null : thisInfo.equals(thatInfo). If that passes, it fetches both task infos and applies the same ternary. If that passes too, it asks that.canEqual(this). Only when all three hold does it set result to true and break out of the label. Every other path falls through to result = false. After the block, a true result returns true, and everything else ends at return false.

So the real decision is a short-circuit AND of three conditions behind the identity and type checks. The flag, the label and the break only get in the way. Two parts of the structure are redundant. The instanceof if/else could simply be the instanceof expression, and the labelled block plus the trailing if(result) return true only rebuild what && already does. The two ternaries are also the same expression written twice with different names. That is where the duplication lies.

I plan to write equals as two early returns, one for identity and one for a failed instanceof, followed by one return of three conditions joined with &&. I will pull the null-safe comparison into a private static helper, sameValue(Object, Object). Its body is exactly the ternary the method uses today: left == null ? right == null : left.equals(right).

I am deliberately not using java.util.Objects.equals, even though it looks like the obvious choice. Objects.equals returns true when both references are the same object, without calling equals at all. The current code always calls thisInfo.equals(thatInfo) when thisInfo is non-null, including when both sides are the same instance. If FutureInfo or TaskInfo ever had an equals that is not reflexive, Objects.equals would change the answer. Copying the existing ternary into the helper keeps the semantics exact, and it needs no new import.

One subtlety comes from the helper's Object parameters. Today the calls are made on references typed as FutureInfo and TaskInfo. If either class declared an overload such as equals(FutureInfo) next to equals(Object), the current code would pick that overload and the helper would not. Both are probably ordinary classes that override only equals(Object), as product-style value types do, so dispatch should be identical. That still has to be checked before the change goes in, since it is the one way this refactor could change behaviour.

The order of evaluation stays the same, and that matters for the equals Javadoc. The comment says equality depends on FutureInfo.equals and then TaskInfo.equals, each null-safe so two nulls match. It says the TaskInfo comparison is skipped when the infos already differ, and that canEqual from the other side must also pass. With a && b && c, a is the future-info comparison, b the task-info comparison and c that.canEqual(this). A false a skips both b and c, exactly as the nested ifs do now. That Javadoc stays accurate without edits. The class-level header comment says equals compares both fields "by hand" before the canEqual check. That no longer describes the new shape well, so I will reword it to say the fields are compared through a shared null-safe helper before canEqual.

Here are two concrete cases. Take a = new FutureScheduled(f, null) and b = new FutureScheduled(f2, null), where f.equals(f2) is true. Today a.equals(b) passes the instanceof check and the future-info ternary. The task ternary then sees null on both sides and yields true, canEqual is true, and the method returns true. In the new form, sameValue(f, f2) is true and sameValue(null, null) is true because the left is null and the right is null. canEqual is true, so the result is true again. Now take c = new FutureScheduled(null, t) and d = new FutureScheduled(f, t). Today the first ternary sees thisInfo null and thatInfo non-null and gives false. The task comparison never runs, and the method ends at return false. In the new form, sameValue(null, f) is false and && stops there, so the result is false and t.equals is never called.

Passing a non-FutureScheduled object, or null, gives false in both versions, because instanceof is false for null. The identity case returns true before any field access in both. Nothing about hashCode changes, since it still delegates to ProductRuntime.productHash. The pairing of equals and hashCode is therefore exactly what it was.

productElement only needs its case blocks unwrapped. Each case 0 and case 1 body is a single return inside braces. Dropping the braces leaves return getFutureInfo() and return getTaskInfo() directly under their labels, matching the default arm, which already has no braces. The default arm keeps throwing IndexOutOfBoundsException with NumberBoxer.box(n).toString() as its message, so index 2 or -1 still gives the text "2" or "-1". There is no fall-through risk, because every arm ends in return or throw.

Callers see no difference. The public signatures, the constructor used by TraceConverter with its two arguments, productPrefix, productArity, canEqual and the product methods all stay as they are. The only new member is private and static, so nothing outside the class can depend on it.

A test should pin the equality table. It should check two instances with equal infos and equal tasks, equal infos with both tasks null, one null and one non-null info in each position, and differing tasks with equal infos. It should also cover comparison against null and against an unrelated object. It is also worth asserting that the task comparison does not run when the future infos differ, for example with a TaskInfo stand-in whose equals records that it was called. That checks the short-circuit order the Javadoc promises. For productElement, the test should cover indices 0 and 1 and check that 2 throws with message "2".

@@ -2,8 +2,8 @@
  * An immutable future annotation linking a future's FutureInfo to a TaskInfo, named
  * FutureScheduled. The constructor stores both values and then calls ProductSupport.init. The
  * product methods expose the future info at index 0 and the task info at index 1. ProductRuntime
- * supplies the hash, text form and iterator, and equals compares both fields by hand before the
- * canEqual check.
+ * supplies the hash, text form and iterator, and equals compares both fields through one shared
+ * null-safe helper before the canEqual check.
  */
 package com.typesafe.atmos.trace;
 
@@ -41,12 +41,10 @@
     @Override
     public Object productElement(int n) {
         switch (n) {
-            case 0: {
+            case 0:
                 return getFutureInfo();
-            }
-            case 1: {
+            case 1:
                 return getTaskInfo();
-            }
             default:
                 throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
         }
@@ -81,41 +79,23 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            boolean result;
-            if (other instanceof FutureScheduled) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            if (result) {
-                compare:
-                {
-                    FutureScheduled that = (FutureScheduled)other;
-                    FutureInfo thisInfo = this.getFutureInfo();
-                    FutureInfo thatInfo = that.getFutureInfo();
-                    if(thisInfo == null? thatInfo == null : thisInfo.equals(thatInfo)) {
-                        TaskInfo thisTask = this.getTaskInfo();
-                        TaskInfo thatTask = that.getTaskInfo();
-                        if(thisTask == null? thatTask == null : thisTask.equals(thatTask)) {
-                            if (that.canEqual(this)) {
-                                result = true;
-                                break compare;
-                            }
-                        }
-                    }
-
-                    result = false;
-                }
-
-                if(result) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof FutureScheduled)) {
             return false;
         }
+
+        FutureScheduled that = (FutureScheduled)other;
+        return sameValue(this.getFutureInfo(), that.getFutureInfo())
+            && sameValue(this.getTaskInfo(), that.getTaskInfo())
+            && that.canEqual(this);
+    }
+
+    /**
+     * Null-safe comparison in which two nulls match; a non-null left value decides through its
+     * own equals, even when both sides are the same instance.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
